The lock-joining screen never gives up waiting. A timeout routine exists, but nothing ever starts it. If the lock never reports itself online, the search indicator spins forever and the user never sees the timeout message. The user also gets no sense of how long the wait lasts.

The screen should start a 60-second wait as soon as it opens. It should show the seconds remaining and show the timeout text when they run out. The wait should restart when the user launches the add-lock flow again. It should end cleanly on success, on an error reply, on a reported failure, or when the screen is destroyed.

Today `timeOutReset` posts a one-shot task to `mHandler` 60 000 ms later. That task dismisses the loading dialog, writes `R.string.bind_lock_timeout` into `mBindResult` and hides `pbSearchLayout`. Nothing in `onCreate`, the click handler or `showData` ever calls `timeOutReset`. The online branch of `showData` calls `mHandler.removeCallbacksAndMessages(null)` to cancel a timeout, but that timeout is never posted. So if no online event and no non-200 `setJoinAllow` reply arrives, the search indicator stays visible indefinitely. That is the real gap, and it is the screen's own job: it exists to wait for one lock to join one gateway.

There is a second, quieter problem that would appear as soon as the timeout is armed. `showResult` hides `pbSearchLayout` for an error code but leaves the handler alone. A 404 reply would show `return_code_404`, and a minute later the pending timeout would overwrite it with the timeout text. `onDestroy` only unregisters the event bus, so a pending task could also fire after the activity is gone. Any task that arms the timer has to fix both paths, or it makes things worse.

I want one notion of a search session with a clear start and a clear end. The start is `startSearch`. It clears any pending callbacks, sets `mSearching` to true, resets `mRemainingSeconds` to `SEARCH_TIMEOUT_SECONDS` (60), makes `pbSearchLayout` visible, shows the remaining seconds in `pbSearchText`, and posts a countdown runnable one second out. The end is `stopSearch`. It sets `mSearching` to false, calls `mHandler.removeCallbacksAndMessages(null)` and hides `pbSearchLayout`. Every terminal path goes through `stopSearch`: the online event for this gateway, a non-200 `setJoinAllow` reply via `showResult`, a failure reported through `showFailureMessage`, and the countdown reaching zero.

I could keep the single 60-second `postDelayed` and just call `timeOutReset` from `onCreate`. That would fix the hang, but the user would still stare at a spinner with no idea how long is left. A self-reposting runnable that ticks once a second costs little more and gives the countdown. It also keeps the existing cancellation idiom, because `removeCallbacksAndMessages(null)` still removes whichever tick is pending. So I replace `timeOutReset` with the countdown rather than keeping both, since two timers for one wait would just be two things to cancel. `timeOutReset` is private and unused, so no other file depends on it.

The countdown runnable is a final field, `mCountdownTask`. Reposting `this` then needs no new allocation each second, and `removeCallbacksAndMessages(null)` catches it regardless. On each run it first checks `mSearching` and returns if the session has ended. This guards against a tick that was already dequeued when `stopSearch` ran. It then decrements `mRemainingSeconds`. At zero or below it calls `stopSearch`, dismisses `loadingDialog` and sets the timeout text, the same three visible effects the old task had. Otherwise it writes the new count and reposts itself with a 1000 ms delay. Because `stopSearch` runs before the timeout text is set, no later tick can undo the result.

For the countdown label I use `pbSearchText`. It is bound next to `pbSearchLayout` and is probably the text inside that frame, so it appears and disappears with the spinner. Its field comment describes it as the search-success text. That is no longer what it shows, so I update the comment to say it carries the countdown. The label text follows the file's existing habit of inline Chinese literals, like the " 锁加入网关成功" string in the online branch. I write it as the number followed by " 秒".

Where does a session start? `onCreate` is the obvious place, right after `mHandler` exists, because the handler must be created before `startSearch` posts to it. The second place is the `lock_bind_gateway` click. It opens the add-lock screen without finishing this one, and that screen probably triggers a fresh join window on the gateway. Restarting the wait there means a user who returns after a failed first attempt gets a full minute again, rather than whatever was left, or nothing if the first wait already ended. `startSearch` clears pending callbacks before posting, so calling it while a session is running simply restarts the count. It never runs two tickers.

The `setJoinAllow` branch keeps its behaviour. A 200 reply only dismisses the dialog and the countdown continues, because 200 means the gateway accepted the request and we are still waiting for the lock. A non-200 reply still reaches `showResult` only when `!isFinishing()`. `showResult` now calls `stopSearch` where it used to set the layout invisible. The layout is still hidden for every code, and now the timer stops too. So an unknown code hides the spinner, leaves the result text unchanged as before, and no longer lets the timeout write over that text later.

The online branch replaces its two lines, the handler clear and the visibility change, with `stopSearch`, which does both and also marks the session ended. The success text is still set first and the gateway comparison against `optString("gwId")` is untouched. An online event for some other gateway still does nothing and the countdown keeps running, which is right, because it is not our lock joining our gateway.

`showFailureMessage(String reason)` is currently empty, so a failure reported by the presenter leaves the spinner running. I make it end the session, dismiss the dialog and show `reason` in `mBindResult`. That is the text the presenter supplies, so no new wording is invented. I leave `showErrorMessage`, `showLoading` and `hideLoading` empty. None of them carries information this screen can show without guessing at new strings or at dialog methods the file does not already use.

In `onDestroy` I set `mSearching` to false and call `mHandler.removeCallbacksAndMessages(null)` before the existing `super.onDestroy()` and `unRegisterEventBus()` lines. I deliberately do not call `stopSearch` there, because it touches `pbSearchLayout`, and a torn-down screen has no reason to update its views. Both back paths call `finish()`, so they reach this cleanup. The stored `gatewayId` preference and the `gateway_id` extra are untouched.

Here are two examples. First, the screen opens and nothing arrives. Today the spinner stays up forever and `mBindResult` keeps its layout text. With the new code, `pbSearchText` shows "60 秒", then "59 秒", and so on down to "1 秒". On the sixtieth tick `mRemainingSeconds` reaches 0, the layout hides and `mBindResult` shows `bind_lock_timeout`. Second, a `setJoinAllow` reply arrives with returnCode "404" after ten seconds. Today the text becomes `return_code_404` and stays that way. With the new code it does the same, and the countdown stops at "50 秒" behind a hidden layout, so fifty seconds later nothing overwrites the error.

A test should pin down four things. Advancing the main looper by 60 seconds with no messages yields the timeout text and a hidden layout. An online event for the matching gwId before then leaves the success text in place after the clock passes 60 seconds. A non-200 reply followed by 60 seconds keeps the `return_code_` text. Tapping the bind button at 30 seconds remaining resets the label to 60. One limitation is that `startSearch` does not clear `mBindResult`, so after a restart a previous result text stays visible until a new result replaces it.

@@ -46,7 +46,7 @@
     @BindView(R.id.pb_search)
     ProgressBar pbSearch;                  //搜索栏
     @BindView(R.id.pb_search_text)
-    TextView pbSearchText;                  //搜索成功文字显示
+    TextView pbSearchText;                  //搜索倒计时文字显示
     @BindView(R.id.pb_search_layout)
     FrameLayout pbSearchLayout;
     @BindView(R.id.lock_bind_gateway)
@@ -63,10 +63,43 @@
      */
     private String gwUUid;
     /**
-     * Main-thread handler created in onCreate. It holds the delayed timeout task, so an online
-     * event can cancel it with removeCallbacksAndMessages(null).
+     * Main-thread handler created in onCreate. It runs the once-a-second countdown task, and
+     * stopSearch cancels it with removeCallbacksAndMessages(null).
      */
     private Handler mHandler;
+    /**
+     * Length of one wait for the lock to come online, in seconds.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left in the current wait. Only meaningful while mSearching is true.
+     */
+    private int mRemainingSeconds;
+    /**
+     * True from startSearch until the wait ends by success, error reply, failure or timeout.
+     */
+    private boolean mSearching;
+    /**
+     * Ticks once a second while searching. It updates the countdown text and, when the time
+     * runs out, ends the search and shows the timeout text.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearching) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopSearch();
+                loadingDialog.dismiss();
+                mBindResult.setText(R.string.bind_lock_timeout);
+                return;
+            }
+            pbSearchText.setText(mRemainingSeconds + " 秒");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,7 @@
         gwUUid = (String) SPUtils.get(this, "gatewayId", "");
         loadingDialog = LoadingDialog.getInstance(this);
         mHandler = new Handler();
+        startSearch();
     }
 
     @OnClick({R.id.back_iv, R.id.lock_bind_gateway})
@@ -94,31 +128,43 @@
             case R.id.lock_bind_gateway:
                 Intent intentr = new Intent(BindGatewayLockActivity.this, AddGatewayZigbeeLockResultActivity.class);
                 // The add-lock screen gets the gateway id as the "gateway_id" extra. finish() is
-                // not called here, so this activity stays underneath it.
+                // not called here, so this activity stays underneath it. A new attempt gets a
+                // full wait, replacing whatever was left of the previous one.
                 intentr.putExtra("gateway_id", gwUUid);
+                startSearch();
                 startActivity(intentr);
                 break;
         }
     }
 
     /**
-     * Schedules a one-shot task 60 000 ms (1000 * 60) later that dismisses the loading dialog,
-     * shows the timeout text and hides the search indicator. An online event for this gateway in
-     * showData removes it first.
-     */
-    private void timeOutReset() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                mBindResult.setText(R.string.bind_lock_timeout);
-                pbSearchLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 1000 * 60);
+     * Starts (or restarts) a wait of SEARCH_TIMEOUT_SECONDS: shows the search indicator with the
+     * remaining seconds and ticks once a second until stopSearch or the timeout.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSearching = true;
+        mRemainingSeconds = SEARCH_TIMEOUT_SECONDS;
+        pbSearchLayout.setVisibility(View.VISIBLE);
+        pbSearchText.setText(mRemainingSeconds + " 秒");
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    /**
+     * Ends the current wait: cancels every pending tick and hides the search indicator, so no
+     * later timeout can overwrite the result text.
+     */
+    private void stopSearch() {
+        mSearching = false;
+        mHandler.removeCallbacksAndMessages(null);
+        pbSearchLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may run once the screen is gone.
+        mSearching = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with registerEventBus in onCreate.
         bindGatewayLockPresenter.unRegisterEventBus();
@@ -165,10 +211,9 @@
                 // Only an "online" event from this gateway is acted on. Other events are ignored.
                 if (event_str.equals("online") && gwUUid.equals(jsonObject.optString("gwId"))) {
                     mBindResult.setText(dvoiceId + " 锁加入网关成功");
-                    // Passing null clears every pending callback, including the 60 s timeout, so
-                    // the timeout text cannot later overwrite the success text.
-                    mHandler.removeCallbacksAndMessages(null);
-                    pbSearchLayout.setVisibility(View.INVISIBLE);
+                    // Ending the search clears every pending tick, so the timeout text cannot
+                    // later overwrite the success text.
+                    stopSearch();
                 }
             }
 
@@ -181,11 +226,11 @@
     }
 
     /**
-     * Hides the search indicator for every code, then matches the code against the nine
-     * RETURN_CODE_ constants. A code matching none of them leaves the result text unchanged.
+     * Ends the search for every code, then matches the code against the nine RETURN_CODE_
+     * constants. A code matching none of them leaves the result text unchanged.
      */
     private void showResult(String returnCode) {
-        pbSearchLayout.setVisibility(View.INVISIBLE);
+        stopSearch();
         if (returnCode.equals(MqttURL.RETURN_CODE_404)) {
             mBindResult.setText(R.string.return_code_404);
         } else if (returnCode.equals(MqttURL.RETURN_CODE_405)) {
@@ -220,7 +265,10 @@
 
     @Override
     public void showFailureMessage(String reason) {
-
+        // A reported failure ends the wait and shows the reason instead of spinning on.
+        stopSearch();
+        loadingDialog.dismiss();
+        mBindResult.setText(reason);
     }
 
     @Override
